Photo tips, the custom two-line toast and the centred toast only work when the calling thread has a Looper. Requested from a plain worker thread, they throw instead of showing anything, while the ordinary toast methods can be called from anywhere. All three should be usable from any thread and always appear through the main thread. Calls already on the main thread must keep showing their toast immediately, as now. The custom toast should also accept a null title and treat it like an empty one, because today it throws, and a late failure on the main thread would be worse.

The class comment describes two families of methods. Most overloads post to the main thread and share one Toast, while `showPhotoTip`, `showCustomToast` and `showCenterToast` build a fresh Toast on the calling thread. That second half is the weakness. The platform's Toast needs a Looper on the thread that creates it, so a worker thread without one gets a RuntimeException instead of a message. Nothing in the three signatures warns about this, and someone used to the shared methods will reasonably expect these to behave the same way.

The cause sits right at the top of each body. `showPhotoTip` calls `new Toast(...)` directly, `showCenterToast` goes straight to `Toast.makeText`, and `showCustomToast` inflates its layout on whatever thread it is called from before it gets to its own Toast. None of them checks or switches threads. The callers I know of are check-in, camera and contact screens, which probably call from the main thread most of the time. Results from uploads and network work tend to arrive elsewhere, though, so the gap is easy to fall into.

Take `showCenterToast(R.string.record_time_too_short)` called from a bare worker thread. Under the present lines `Toast.makeText` runs on that worker, finds no Looper and throws, so the user sees nothing and the worker may die. Under the new lines the work is posted to `mainHandler`, the call returns at once, and the centred toast is built and shown when the main thread reaches it. The same call made on the main thread runs the same three statements straight away in both cases.

That last point decides the shape of the helper. I could post unconditionally, as the shared path does, but then a main-thread caller would get its toast only after the current message finishes, and an exception such as an unknown resource id would no longer surface at the call site. So `runOnMainThread` compares `Looper.myLooper()` with the main Looper, runs the task inline when they match, and posts otherwise. For existing main-thread callers neither the timing nor the place where an error appears changes.

I also considered sending these three through the shared toast. That would be wrong: the comment in `showPhotoTip` says repeated tips queue instead of replacing each other, and the custom toast has its own inflated view. Calling `Looper.prepare()` on the worker is no better, since the toast would then depend on somebody running a loop there. Moving just the construction to the main thread keeps each method's appearance and its fresh Toast per call.

Threads that have their own Looper but are not the main one need a decision as well. Such callers can create a Toast today, provided their loop runs. With the new check they are routed to the main thread like any other background caller. That is a small difference for them, because the toast now appears slightly after the call rather than within it, but it keeps view inflation off background threads and leaves one rule to remember: these toasts are always built on the main thread.

Posting makes one existing fault worse, so I deal with it in the same step. `showCustomToast` tests the title with `title.equals("")`, which throws for null. On a worker that exception would now be raised later on the main thread, away from the caller that passed the bad value. Switching to `TextUtils.isEmpty(title)` treats null like an empty title: the `mydialog_content` view is hidden, and `setText(null)` is harmless on a TextView.

With values: `showCustomToast(activity, "Signed in", null)` currently sets the content text and then fails at `equals`, so no toast appears. Afterwards it shows "Signed in" alone, exactly what passing "" as the title gives. A caller that passes "" today, as the check-in model does, sees no difference, since `isEmpty("")` is true just as `"".equals("")` is. A non-empty title still leaves both views as they are now.

What I leave alone is a null context in `showCustomToast` and an unknown id in `showCenterToast`. Both remain programming errors and still throw. From a background thread they would surface on the main thread rather than in the caller, which is a cost of posting, but I would rather not swallow them silently here. The class comment and the comment about the null title both become untrue, so they are reworded to match the new behaviour.

A test should pin four things. Each of the three methods, called from a thread without a Looper, returns normally and shows its toast once the main Looper is drained. Called on the main thread, each shows it before returning, with no draining needed. Two photo tips from a worker produce two separate toasts. And a custom toast with a null title hides the same view as one with an empty title.

@@ -3,7 +3,8 @@
  * posts to the main thread and reuses one shared Toast, updating its text and duration. A new
  * message therefore replaces the one on screen. Resource-id overloads first resolve the string on
  * the given context. showPhotoTip, showCustomToast and showCenterToast instead build a fresh Toast
- * on the calling thread.
+ * for each call. They do so on the main thread as well: at once when called from it, posted when
+ * called from any other thread.
  */
 package com.melvenix.android.util;
 
@@ -36,7 +37,29 @@
      */
     private static Toast currentToast = null;
 
-    public static void showPhotoTip(String content) {
+    /**
+     * Runs the task at once when the caller is already on the main thread, so its toast has been
+     * requested by the time the call returns. From any other thread the task is posted, because a
+     * Toast cannot be created on a thread that has no Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    public static void showPhotoTip(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhotoTipOnMain(content);
+            }
+        });
+    }
+
+    private static void showPhotoTipOnMain(String content) {
         // Each call builds a new Toast from the application context at the top of the screen, so
         // repeated tips queue instead of replacing each other.
         Toast toast = new Toast(MelvenixApplication.getAppContext());
@@ -117,10 +140,18 @@
         showToastWithDuration(context, msg, Toast.LENGTH_LONG);
     }
 
-    public static void showCustomToast(Context con, String content, String title) {
+    public static void showCustomToast(final Context con, final String content, final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastOnMain(con, content, title);
+            }
+        });
+    }
+
+    private static void showCustomToastOnMain(Context con, String content, String title) {
         // content goes into the mydialog_title view, which is hidden when content is empty. title
-        // goes into mydialog_content, which is hidden when title is ""; a null title throws at
-        // equals.
+        // goes into mydialog_content, which is hidden when title is null or "".
         View toastRoot = LayoutInflater.from(con).inflate(
                 R.layout.mytoast_normal, null);
         TextView messageTextView = (TextView)toastRoot.findViewById(R.id.mydialog_content);
@@ -130,7 +161,7 @@
         if(StringUtils2.isEmpty(content)){
             messageTextView_title.setVisibility(View.GONE);
         }
-        if(title.equals("")){
+        if(TextUtils.isEmpty(title)){
             messageTextView.setVisibility(View.GONE);
         }
         messageTextView.setText(title);
@@ -141,7 +172,16 @@
         toastStart.show();
     }
 
-    public static void showCenterToast(int str) {
+    public static void showCenterToast(final int str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToastOnMain(str);
+            }
+        });
+    }
+
+    private static void showCenterToastOnMain(int str) {
         // str is a string resource id, shown centred for the short duration.
         Toast toast = Toast.makeText(MelvenixApplication.getAppContext(), str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
